The KYC dialog behaves poorly once the user moves around inside it. Every link is kept inside the embedded WebView, yet the hardware back key ignores that history and closes the whole dialog. A user who follows one link and presses back loses the flow and has to start over. Closing the dialog also leaves its WebView alive, still loading and still holding its renderer and the page bridge. Back should step through the pages first and close the dialog only when there is nothing left to go back to. However the dialog is closed, its WebView should be torn down.

Today the constructor builds an AlertDialog.Builder around a single WebView. It enables JavaScript, installs a DialogWebViewClient, adds a "Cancel" negative button that dismisses the dialog, and registers the bridge as "SyleNor". The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link a page follows lands in the same WebView and builds up that WebView's back history. Nothing in the dialog ever reads that history.

Back handling is therefore left entirely to the dialog. With no key listener set, Dialog's own back handling cancels the dialog on the first press. A user who follows a link from the starting page, for example to a help page on the same site, and presses back expects the previous page. Instead the dialog closes and the KYC flow is gone. The fragment that opens the dialog probably has to start the whole flow again.

The second gap is teardown. The dialog can close three ways: the Cancel button, the back key, or a bridge call, since show hands the dialog to the bridge so a page can close it. None of these touches the WebView. It stays attached to the dismissed dialog's view tree and keeps any load in flight. The bridge stays registered, and the renderer is never released. KycWebDialog is created per use from the fragment, so each KYC attempt probably leaves one of these behind.

For back, I register an OnKeyListener on the builder. It consumes the back key only while webView.canGoBack() is true, and on the key-up it calls webView.goBack(). When there is no history, the listener returns false and the dialog's normal back handling runs, so the first page behaves exactly as now: back cancels. I act on ACTION_UP and skip canceled events. That matches how Dialog itself treats back and avoids stepping twice when both the down and up events arrive. Consuming the down event also keeps the dialog from starting to track it. A consumed press therefore never turns into a cancel on release.

An alternative is to subclass the dialog or override onBackPressed. The file only uses AlertDialog.Builder and never holds its own dialog subclass, so a key listener set on the builder fits the existing construction better. It also leaves the dialog that show passes to the bridge unchanged.

For teardown, I use a dismiss listener on the builder rather than calls in each close path. Cancel, back-cancel and a bridge-initiated dismiss all end in dismissal, so one listener covers every path, including ones the bridge may add later. The listener calls a private releaseWebView. That method stops loading, removes the JavaScript interface, detaches the WebView from its parent ViewGroup and then destroys it. Detaching before destroy follows the usual WebView teardown order.

Dismiss listeners run on the dialog's handler, which is the main thread. A bridge method probably runs on a WebView background thread, and Dialog.dismiss posts the actual dismissal to the UI thread. So destroy is still called on the UI thread even when a page closes the dialog.

The bridge name now appears twice, once when it is added and once when it is removed. I move "SyleNor" into a BRIDGE_NAME constant so the two cannot drift apart. The value stays exactly the same, because pages call the bridge by that name.

Two examples. First, the dialog opens on the starting URL, the user taps a same-origin link and then presses back. Today the dialog cancels and the WebView stays alive behind it. With the change, canGoBack() is true, so the WebView returns to the starting page and the dialog stays open. onPageStarted runs for that page as it does for any load, so the bridge flag is set for the starting origin again. Second, the user presses back on the starting page. canGoBack() is false, so the listener returns false and the dialog cancels as before. That cancel ends in a dismissal, so releaseWebView stops loading, unregisters the bridge and destroys the WebView.

There are edge cases. After dismissal the WebView is destroyed, so an instance can no longer be shown a second time. Re-showing was probably already broken, because the WebView would still have a parent in the old dialog's view tree. I state in the class comment that an instance shows once, and I update the file header, which describes show and the client, so it mentions the back behaviour and the teardown. The fragment's call that constructs the dialog with an activity, URL and callback is unchanged. The callback still reaches the bridge, and the bridge probably calls it before closing the dialog, which is unaffected. onPageStarted only talks to the bridge object, not the WebView, so it is unaffected by the teardown.

A test should pin down four things. Back with history navigates and keeps the dialog showing. Back without history cancels as before. Each of Cancel, back-cancel and a bridge-initiated dismiss leaves the WebView detached and destroyed, with the "SyleNor" interface removed. A canceled back key-up does not navigate.

@@ -2,7 +2,8 @@
  * Builds a dialog holding a JavaScript-enabled WebView that loads the given URL and exposes a
  * KycJsBridge to its pages. At each page start, the WebViewClient records on the bridge whether
  * that page has the same origin as the starting URL. show displays the dialog and passes it to the
- * bridge, so a bridge call can close it.
+ * bridge, so a bridge call can close it. The back key steps through the WebView's history before it
+ * closes the dialog, and closing the dialog by any route tears the WebView down.
  */
 package com.welmevex.amc.kyc.stub;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +21,11 @@
 
 /**
  * Shows a URL in a WebView inside a dialog, exposing the bridge to its pages as "SyleNor".
+ * Each instance shows once: dismissing the dialog destroys its WebView.
  */
 public final class KycWebDialog {
+
+  private static final String BRIDGE_NAME = "SyleNor";
 
   private final AlertDialog.Builder dialogBuilder;
 
@@ -36,11 +42,37 @@
     webView.setWebViewClient(new DialogWebViewClient(url, bridge));
     dialogBuilder.setView(webView);
     dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-    webView.addJavascriptInterface(bridge, "SyleNor");
+    dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    dialogBuilder.setOnDismissListener(dialog -> releaseWebView());
+    webView.addJavascriptInterface(bridge, BRIDGE_NAME);
   }
 
   public final void show() {
     bridge.setDialog(dialogBuilder.show());
+  }
+
+  // Back steps through the WebView's own history first; only when there is nothing to go back to
+  // does the key reach the dialog, which then cancels as before.
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  // Runs once the dialog is gone, whichever way it was closed, so the WebView stops loading and
+  // its renderer is freed instead of living on behind a dismissed dialog.
+  private void releaseWebView() {
+    webView.stopLoading();
+    webView.removeJavascriptInterface(BRIDGE_NAME);
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
   }
 
   // Keeps every navigation inside the dialog's WebView; the bridge only answers
